The label on the round glass drink button is only held to one line. Nothing holds it to the width of the circle. A wider label runs past the curved edge, and one too wide for the whole button loses its remaining words with no sign that anything is missing. Labels should stay inside the circle at whatever font scale the user has chosen, and one that has to be shortened should end in an ellipsis. Labels that already fit must look as they do now, and screen readers must still get the full label.

The label's `Text` sets `maxLines = 1` and nothing else about fitting. That solves the vertical problem its comment describes, a long label growing taller than the circle, but it leaves the horizontal one open. The only width limit the label gets is the one its parent passes down, which is the full 72dp of the button. A circle is 72dp wide only at its centre line, and the label sits below that, under the icon and the gap.

The geometry makes the gap concrete. Assume a label line 16dp tall, which is what I expect from `labelSmall` at normal font scale. Icon, gap and label together are 22 + 2 + 16 = 40dp, so with the group centred the label's bottom edge lies 20dp below the centre. With a radius of 36dp, the half width there is the square root of 1296 minus 400, about 29.9dp. The label therefore has a little under 60dp of circle to live in, while the present code lets it take 72dp.

Take a label that measures 68dp. Today it is accepted whole, and its bottom corners land 34dp across and 20dp down, roughly 39dp from the centre and so outside the circle. Whether the glass surface cuts those corners or lets them spill over is something I would have to check there, but both are wrong. Now take "Sparkling water" in a font where it measures about 80dp. `Text` wraps softly by default, so the line breaks at the space, the second line is dropped by `maxLines`, and the button reads just "Sparkling". With the new limit both labels are measured against about 59.9dp and end in an ellipsis.

The ellipsis alone is not enough. `TextOverflow.Ellipsis` reacts only when the text exceeds the width it is offered, so the 68dp label would still pass untouched under a 72dp limit. The width has to come down as well, and the two belong together.

The simplest way to do that is a fixed horizontal padding or a fixed maximum width, but any such number is right for only one text height. If the font scale doubles the line to 32dp, the group is 56dp tall, the bottom edge is 28dp from the centre, and the usable width falls to about 45dp. A constant tuned for normal text would let enlarged text spill again, and one tuned for enlarged text would shorten ordinary labels needlessly. I prefer to derive the limit at layout time from the label's own height, in a small private modifier, `fitInsideCircle`. Reading the line height from the text style is another route, but that value can be unspecified or relative, so asking the measurable is safer.

The modifier takes the incoming maximum width as the diameter instead of repeating 72dp. If a caller's own modifier makes the button larger, the calculation then probably follows, since the limit comes from what the parent really hands down. The icon size and the gap now feed both the drawing and the calculation, so they become `IconSize` and `LabelGap`; otherwise a later tweak to one would quietly put the limit out. Asking for the label's height at the full width is sound because a single line is equally tall at the narrower width.

An extreme font scale could push the label's bottom edge beyond the radius, which would put a negative number under the root. Clamping at zero avoids an invalid width, at the cost of showing no label in that case. Labels narrower than the limit keep their natural width, so they are placed as before. The icon's `contentDescription` remains the untouched `label`, so shortening is purely visual.

A Compose test should pin down three things: a short label keeps its measured width, a long one never exceeds the circle's width at its bottom edge, and that limit tightens when the test raises the font scale. Checking that the full string is still found as the content description of a shortened button is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Draws a round 72dp glass button with a drink icon above a one-line label, both tinted in the
  * water ring colour. The whole button is one tap target, and the label also serves as the icon's
- * content description.
+ * content description. A label too wide for the circle is shortened with an ellipsis on screen,
+ * while the content description keeps the full text.
  */
 package com.privolin.android.ui
 
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privolin.android.ui.theme.glassSurface
 import com.privolin.android.ui.theme.RingColorWater
+import kotlin.math.sqrt
+
+// Both sizes also decide how low the label sits in the circle, and so how wide it may be.
+private val IconSize = 22.dp
+private val LabelGap = 2.dp
 
 @Composable
 fun GlassTapButton(
@@ -51,19 +59,41 @@
                 imageVector = Icons.Outlined.LocalDrink,
                 contentDescription = label,
                 tint = RingColorWater,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(IconSize),
             )
-            // The 22dp icon, this 2dp gap and the label must all fit inside the 72dp circle.
-            Spacer(modifier = Modifier.height(2.dp))
+            // The icon, this gap and the label must all fit inside the 72dp circle.
+            Spacer(modifier = Modifier.height(LabelGap))
             // With maxLines set to 1, a long label stays on one line instead of growing taller
-            // than the circle.
+            // than the circle. The width limit keeps that line inside the curved edge, and the
+            // ellipsis shows that something was left out.
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelSmall,
                 color = RingColorWater,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                modifier = Modifier.fitInsideCircle(),
             )
         }
     }
 }
+
+/**
+ * Limits the label to the width the circle has at the label's bottom edge, its narrowest point.
+ * The incoming maximum width is the circle's diameter, and the label's height is measured, so the
+ * limit follows the user's font scale.
+ */
+private fun Modifier.fitInsideCircle(): Modifier = layout { measurable, constraints ->
+    val radius = constraints.maxWidth / 2f
+    val labelHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+    // The group is centred, so its bottom edge lies half its height below the circle's centre.
+    val bottomOffset = (IconSize.toPx() + LabelGap.toPx() + labelHeight) / 2f
+    val halfWidth = sqrt((radius * radius - bottomOffset * bottomOffset).coerceAtLeast(0f))
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = (halfWidth * 2f).toInt()),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
